Several English messages in this bundle carry a {0} placeholder, such as the acquisition provider label and the default update group name and description. The bundle does nothing to fill them in. Every component that shows or logs these texts has to locate the bundle family itself, call the lookup, and run the pattern through a message formatter. If it forgets that last step, users see a raw "{0}". The bundle should offer a single supported way to get a finished message for a key, with its arguments filled in, for the default locale or a chosen one.

Right now the class is a plain ListResourceBundle. getContents hands back the static CONTENTS array, and that array pairs each key constant with its English text. Three of the six values are patterns rather than finished text: "{0} Acquisition Provider", "All {0} 6.3 Updates" and "Contains all {0} 6.3 Updates". The class exposes the key names and CLASS_NAME, but nothing that turns a key into a displayable string. So every consumer has to know three things. It must pass the base family name, not the _en class name, to ResourceBundle.getBundle. It must pick the right locale. And it must run the result through MessageFormat. If a consumer skips any of these, it falls back to the wrong locale or prints the placeholder literally.

The plan is to give the bundle static format methods that take a key and varargs arguments. One uses the default locale and the other takes an explicit Locale. The family name comes from CLASS_NAME. The existing javadoc already says this class is the _en variant and that its parent is the base bundle, so removing the suffix after the last underscore gives the name getBundle expects. CLASS_NAME has only one underscore, at "_en", so lastIndexOf('_') is unambiguous. I expose the result as a public BASE_NAME constant next to CLASS_NAME, because callers that still want the raw ResourceBundle need the same value. Hard-coding a second string literal would just be one more thing that can drift.

Another option is to instantiate this class directly and read from it. I decided against that. Going through getBundle keeps the normal locale search. A French locale gets the French variant if one exists, and otherwise the default locale's variant or the base bundle. That matters because the key comment already warns that the English and default texts are kept side by side. Using new DirectorAcquisitionResources_en() would pin every caller to English. I also pass the locale to the MessageFormat constructor, so any number or date arguments are formatted to match the language of the text around them.

For edge cases, the varargs array needs no special handling. If a caller passes fewer arguments than the pattern uses, or an explicit null array, MessageFormat leaves the placeholder as "{0}" in the output rather than failing. That is the same thing a careless caller sees today, so nothing gets worse. An unknown key still raises MissingResourceException from getString, and a missing base bundle raises the same exception from getBundle. Both are the standard contract, and I don't want to hide them behind a fallback string. The real trap is quoting. MessageFormat treats a single apostrophe as the start of a quoted section, so any future text with an apostrophe has to double it. None of the current values contains one, but I record the rule in the CONTENTS javadoc so translators and maintainers don't hit it.

Nothing else in the class changes. getContents still returns the same shared CONTENTS array, the key constants and their values stay as they are, and plain getString lookups through any existing path return exactly what they return today. The new methods are additions only, so no caller has to change. Consumers that build their own MessageFormat can switch over at their own pace.

Here is an example. Today, getBundle plus getString for REFERENCE_DEFAULT_GROUP under an English locale gives "All {0} 6.3 Updates", and the caller must format it. With the new code, format(Locale.ENGLISH, REFERENCE_DEFAULT_GROUP, "Acme") returns "All Acme 6.3 Updates". format(Locale.ENGLISH, LABEL_DIRECTOR_VERSION) has no placeholders and returns "Version" unchanged. format(Locale.ENGLISH, LABEL_DIRECTOR_ACQUISITION_PROVIDER) with no arguments returns "{0} Acquisition Provider". That shows the missing-argument behaviour described above.

A test should pin down several things. BASE_NAME must equal CLASS_NAME without "_en". An English-locale call must fill {0} in each of the three pattern keys. A placeholder-free key must come back identical to getString. An unknown key must still throw MissingResourceException. A further useful check is that every value in CONTENTS parses as a MessageFormat pattern, which would catch a stray single apostrophe before users see broken text.

@@ -1,6 +1,9 @@
 package com.ibm.director.updates.director.acquisition.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle class for any strings that are collected, displayed, or logged by
@@ -19,6 +22,12 @@
 	 * bundle.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.updates.director.acquisition.mri.DirectorAcquisitionResources_en";
+	
+	/**
+	 * Base name shared by this bundle and its locale variants, as passed to
+	 * ResourceBundle.getBundle. Derived from CLASS_NAME by dropping the locale suffix.
+	 */
+	public static final String BASE_NAME = CLASS_NAME.substring(0, CLASS_NAME.lastIndexOf('_'));
 	
 	/**
 	 * static fields to allow external objects to correctly reference MRI keys
@@ -48,7 +57,9 @@
 		}
 	
 	/**
-	 * Internal contents of the resource bundle.
+	 * Internal contents of the resource bundle. Values are MessageFormat patterns: {0} is
+	 * filled from the first argument given to format, and any single quote in a value must
+	 * be written as two single quotes.
 	 */
 	private static final Object[][] CONTENTS = 
 		{
@@ -59,5 +70,33 @@
 			{ REFERENCE_DEFAULT_GROUP_DESC, "Contains all {0} 6.3 Updates" },
 			{ LABEL_DIRECTOR_AGENT, "IBM Systems Director agent" }
 		};
+	
+	/**
+	 * Look up a message for the default locale and fill in its arguments.
+	 * 
+	 * @param key One of the MRI key constants of this bundle.
+	 * @param args Values for the {0}-style placeholders of the message.
+	 * @return The formatted message.
+	 */
+	public static String format(String key, Object... args)
+		{
+		return format(Locale.getDefault(), key, args);
+		}
+	
+	/**
+	 * Look up a message for the given locale and fill in its arguments. The bundle is resolved
+	 * through ResourceBundle.getBundle, so the usual locale fallback to the base bundle applies.
+	 * 
+	 * @param locale Locale of the message and of any formatted arguments.
+	 * @param key One of the MRI key constants of this bundle.
+	 * @param args Values for the {0}-style placeholders of the message.
+	 * @return The formatted message.
+	 */
+	public static String format(Locale locale, String key, Object... args)
+		{
+		ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+		MessageFormat formatter = new MessageFormat(bundle.getString(key), locale);
+		return formatter.format(args);
+		}
 
 	}
